The hash and toString helpers handle int, long and float fields, but nothing handles a double. A data class with a double field has to write the Double.hashCode step inline, or squeeze the value through a long helper. A plain cast to long quietly collapses values like 1.2 and 1.7 to the same hash. For toString the only choices are ad hoc string concatenation or an int overload that will not accept the value.

Please add double support to both sides: hashing that folds a double exactly as the existing variants fold their types, and string joining for double values. Existing calls must behave exactly as they do now.

The helpers do two jobs. The hash side folds one field into a running hash with (hash + T.hashCode(value)) * multiplier. It comes in several names: accumulate*, add*, combine*, mix* and the rest, covering int, long and, for one method, float. The string side joins a prefix, values and labels in argument order, either into a finished String or into a StringBuilder left open for more fields. Every typed value the string side accepts is an int or a String.

Double is the gap. Generated hashCode code for a class with a double field has no helper to call. The closest one that compiles is a long variant such as mixLong or combineLong, and the obvious way to reach it is (long) value. That truncates, so 1.2 and 1.7 both fold as 1L and every fraction vanishes from the hash. The correct detour is mixLong(Double.doubleToLongBits(value), hash, 31). It does give the same number as Double.hashCode, because Double.hashCode is defined as Long.hashCode of exactly those bits. But it is easy to get wrong: doubleToRawLongBits differs for non-canonical NaNs. A direct double helper removes both traps.

On the hash side I follow the naming families that already exist rather than inventing a new one. I add accumulateDoubleHash and addDoubleHash next to their int and long siblings, combineDouble next to combineFloat, and mixDouble next to mixLong. Each body is the same one-line shape with Double.hashCode. Because each has its own name, no existing call can resolve to them by accident. I am not adding a double variant for every int-only alias such as hashInt, hashStep and hashCombineInt. Those exist to match particular callers. Four entry points across the families that already have non-int members are enough.

The string side is where overloading bites. The obvious move is another concat overload taking doubles. But today a call like concat("x=", 5L, ", y=", 6L, ")") does not compile, because long does not widen to int. With a double overload present it would compile and print "x=5.0, y=6.0)". Adding the overload would turn a compile error into silently odd output. The same goes for format and startBuilder. So the double string helpers carry Double in their names: concatDouble returns the finished String, and startDoubleBuilder returns the open StringBuilder. That mirrors the concat/startBuilder split for ints. I say this in the file header as well as on the method, so the next person does not turn them into overloads.

Existing callers resolve exactly as before. WaveStarted passes ints to the five-part concat and still gets the int overload. The String overload of concat is untouched. Every hash call names an existing method, and none of those methods change. The int and long variants keep their signatures and bodies, so callers such as Skin, TowerEffect and AnchorInfo compute the same values.

A worked example for the hash side. The bits of 1.0 are 0x3FF0000000000000. XOR of the high and low halves is 0x3FF00000, which is 1072693248. With hash 0 and multiplier 31 the product is 0x7BE100000. Its low 32 bits are 0xBE100000, which as a signed int is -1106247680. Under the current lines, the cast route mixLong((long) 1.0, 0, 31) gives 31. It also gives 31 for 1.5, which is exactly the collision the new helper avoids. accumulateDoubleHash(1.5, 0, 31) uses bits 0x3FF8000000000000, so it hashes differently from 1.0.

Signed zero and NaN follow from using Double.hashCode. 0.0 hashes to 0, while -0.0 has bits 0x8000000000000000 and hashes to 0x80000000, Integer.MIN_VALUE. So the two zeros fold differently. Every NaN is canonicalised by doubleToLongBits and hashes alike. This matches Double.equals, which treats NaN as equal to itself and the two zeros as different. It is the right behaviour for a data class whose equals compares with Double.compare or Double.equals. The existing float javadoc documents the same property, and I repeat it for doubles.

Overflow wraps silently, like every other variant here, which the 1.0 example already shows. The multiplier is applied after the addition, so the result is the same (hash + field hash) * multiplier contract the class line comment states. That comment therefore stays true without change.

For the string side I rely on StringBuilder.append(double). It prints 1.5 as "1.5", negative zero as "-0.0", and the non-finite values as "NaN" and "Infinity". So concatDouble("Point(x=", 1.5, ", y=", -0.0, ")") yields "Point(x=1.5, y=-0.0)". Integral doubles print with a trailing ".0", so 3.0 becomes "3.0". That is the usual Java toString for a double field, so generated output looks like a hand-written toString.

The header comment currently says the hash methods fold "one int, long or float field". That becomes false once double helpers exist, so I update it, and I add the note about the Double naming. The addIntHash javadoc, which says it matches the other int variants, stays accurate because the new methods take doubles.

Tests should pin down several things. First, accumulateDoubleHash, addDoubleHash, combineDouble and mixDouble all give identical results for equal arguments. Second, accumulateDoubleHash(1.0, 0, 31) is -1106247680. Third, 0.0 and -0.0 produce different results, while Double.NaN and a NaN built from an unusual bit pattern produce the same one. Fourth, for any double, mixDouble(v, h, m) equals mixLong(Double.doubleToLongBits(v), h, m). That last check documents the equivalence with the long route and guards against someone swapping in raw bits. On the string side, tests should cover the "Point(x=1.5, y=-0.0)" case, and show that startDoubleBuilder returns a builder whose toString matches concatDouble for the same arguments and which can still be appended to. Finally, a compile-level check should confirm that the int concat call with int arguments still returns "p=3,q=4)".

Nothing here touches stored data or a protocol. Hash values of existing types do not move, and the only new behaviour is reachable through new method names.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers for generated hashCode and toString code. The hash methods fold one int, long
- * or float field into a running hash. The string methods join a prefix, values and labels in
- * argument order.
+ * Stateless helpers for generated hashCode and toString code. The hash methods fold one int, long,
+ * float or double field into a running hash. The string methods join a prefix, values and labels in
+ * argument order; the double variants carry Double in their names so that long arguments never
+ * widen into them silently.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
     }
 
     /**
+     * Double.hashCode XORs the high and low 32 bits of Double.doubleToLongBits, so 1.0 hashes to
+     * 0x3FF00000; with hash 0 and multiplier 31 the result wraps to -1106247680. 0.0 and -0.0 hash
+     * differently while every NaN hashes alike, matching Double.equals.
+     */
+    public static int accumulateDoubleHash(double value, int hash, int multiplier) {
+        return (hash + Double.hashCode(value)) * multiplier;
+    }
+
+    /**
+     * Gives the same result as accumulateDoubleHash and the other double variants for equal
+     * arguments.
+     */
+    public static int addDoubleHash(double value, int hash, int multiplier) {
+        return (hash + Double.hashCode(value)) * multiplier;
+    }
+
+    /**
      * Gives the same result as accumulateIntHash and the other int variants for equal arguments.
      */
     public static int addIntHash(int value, int hash, int multiplier) {
@@ -40,6 +58,14 @@
      */
     public static int combineFloat(float value, int hash, int multiplier) {
         return (hash + Float.hashCode(value)) * multiplier;
+    }
+
+    /**
+     * Double counterpart of combineFloat: uses the double's bits rather than a cast, so 1.2 and 1.7
+     * fold differently instead of both folding as 1L.
+     */
+    public static int combineDouble(double value, int hash, int multiplier) {
+        return (hash + Double.hashCode(value)) * multiplier;
     }
 
     public static int combineInt(int value, int hash, int multiplier) {
@@ -60,6 +86,14 @@
 
     public static int hashStep(int value, int hash, int multiplier) {
         return (hash + Integer.hashCode(value)) * multiplier;
+    }
+
+    /**
+     * Equal to mixLong(Double.doubleToLongBits(value), hash, multiplier), without the caller having
+     * to pick the canonical (not raw) bits.
+     */
+    public static int mixDouble(double value, int hash, int multiplier) {
+        return (hash + Double.hashCode(value)) * multiplier;
     }
 
     public static int mixHash(long value, int hash, int multiplier) {
@@ -83,6 +117,15 @@
 
     public static String concat(String prefix, int value) {
         return prefix + value;
+    }
+
+    /**
+     * Double counterpart of the five-part concat; values print as StringBuilder.append(double) does:
+     * ("Point(x=", 1.5, ", y=", -0.0, ")") yields "Point(x=1.5, y=-0.0)". It is not a concat
+     * overload, so long arguments keep failing to compile instead of printing as "5.0".
+     */
+    public static String concatDouble(String prefix, double first, String label, double second, String next) {
+        return new StringBuilder(prefix).append(first).append(label).append(second).append(next).toString();
     }
 
     /**
@@ -112,6 +155,14 @@
         return new StringBuilder(prefix).append(first).append(label).append(second).append(next);
     }
 
+    /**
+     * Like concatDouble, but returns the builder still open, so the caller can append more fields
+     * before calling toString.
+     */
+    public static StringBuilder startDoubleBuilder(String prefix, double first, String label, double second, String next) {
+        return new StringBuilder(prefix).append(first).append(label).append(second).append(next);
+    }
+
     public static String wrap(String first, String second, String third) {
         return first + second + third;
     }
